Observers of an appliance can be left with an incomplete map list. If a live saved map arrives before the first fetch, that single map counts as the loaded list, so the cached maps are hidden and no fetch starts. Observing one appliance while another is being fetched never starts its own fetch. A live map with a new id is dropped from an already loaded list.

Observing an appliance should lead to its own fetch unless its full list is already loaded. Until then, live maps should appear alongside the cached ones, in `getMapIds` too, and new maps should be added.

The state behind this class is `mapsFlow`, a map from appliance asset id to a list of `PolygonGlobalMap`. Two very different writers fill it. A fetch publishes the complete list that the robot reports, while `putMap` publishes a single map. Once written, the two kinds of entry look identical, and `observeMap` treats any non-null entry as proof that the maps are loaded.

That is the first cause of missing maps. When an appliance has no entry, `putMap` starts the list with `listOf(map)`. Suppose the cache holds maps 1, 2 and 3, and a live update for map 2 arrives first. Memory then holds only the updated map 2. `observeMap` sees a non-null entry, so its condition is false and it does not fetch. `getMapIds` prefers memory over the cache, so it also returns just that one map.

The second cause is the other half of the same condition, `!mapsMutex.isLocked`. The mutex is shared by all appliances, so a locked mutex says that some fetch is running, but not for which appliance. If appliance A is being fetched and something starts observing appliance B, the condition for B is false and B's fetch is skipped. Nothing retries it later in that call, so B's observer stays on whatever the cache gave it.

The third cause is the replacement step in `putMap`. It maps over the existing list and swaps the element whose id matches. With maps 1 and 2 loaded, a live update for map 5 matches nothing and the result is still 1 and 2. With that list in memory, the condition in `observeMap` is false, so observing again does not bring map 5 in either.

I want the entry itself to say whether it came from a fetch. A small private data class, `ApplianceMaps`, holds the list and an `isFetched` flag, and `mapsFlow` stores that instead of the bare list. Only the fetch path writes `isFetched = true`. `putMap` copies the flag from the existing entry, so a live update on a fetched list keeps it fetched, and a live update on an empty memory creates an entry that is explicitly not fetched.

The alternative is a separate set of fetched asset ids next to `mapsFlow`. I prefer not to do that, because the list and the flag would then change in two steps. If memory were cleared between those steps, an id could be marked as fetched with no maps behind it, and the fetch would be skipped again. With one value in one `MutableStateFlow`, replacing the map with an empty one drops the lists and the flags together.

For the lock, I could give each appliance its own mutex, but that would let fetches for different appliances overlap. The present code deliberately runs one fetch at a time, and the robot connection probably relies on that, so I keep the single mutex. Instead, `observeMap` stops reading the lock state and simply queues. Its condition becomes `mapsFlow.value[iotApplianceId]?.isFetched != true`, which is about this appliance only.

Queuing needs a second check under the lock, or two observers of the same appliance would fetch the same list twice in a row. The fetch body moves into a private `fetchMaps` with an `onlyIfMissing` parameter. After taking the mutex it returns the loaded list if `onlyIfMissing` is true and the entry is already fetched. `fetchMapForAppliance` passes false, so an explicit call still always goes to the robot and returns a fresh list. The early `return` is legal inside `withLock` because that function is inline, and the lock is still released.

There is one consequence for failures. An observer that queued behind a failing fetch for the same appliance now makes its own attempt, where before it gave up as soon as it saw the lock. Each attempt has its own `withTimeout`, so several queued observers of an unreachable robot can hold the mutex one after another. I accept this, because every observer makes at most one attempt, and an observer without a full list should get its own chance.

In `putMap`, an appliance without an entry now starts from the cached maps. For the first example, memory becomes 1, the updated 2, and 3, still marked as not fetched, so the next `observeMap` goes on to fetch. The cached maps come from `loadCachedMaps`, which applies the display rotation, so they can sit in the same list as the live map. The cache read happens before `mapsFlow.update`, because `update` may run its block more than once under contention and should not repeat a storage read.

That cache read introduces a new way to fail inside `putMap`. An exception there could escape into whatever delivers the live update, and losing later updates would be worse than showing a short list. I therefore wrap the read in `runCatching`, log the error as `observeMap` does, and fall back to an empty list. The entry then contains only the live map, but since it is not marked as fetched, observing the appliance still repairs it.

The append case is simple: if no map in the entry has the incoming id, the map goes at the end of the list. With 1 and 2 loaded, map 5 now gives 1, 2 and 5. The position does not matter to readers, because `getMapIds` sorts by `mapId` and so does the flow from `observeMap`. A later fetch still replaces the whole list, so a map that the robot does not report disappears then, as it does today.

The remaining readers only need to unwrap the list. `saveMapName`, `getMapIds`, `updateLastSync` and the `mapNotNull` in `observeMap` read `maps` from the entry. Renaming still throws from `first` when maps are loaded but none has the id, since that is a separate question. The class is constructed in the dependency injection module, and neither its constructor nor any public signature changes. The comments that describe the lock check and the dropped map become false, so they have to be rewritten as well.

Tests should pin down each cause separately. With a cache of 1, 2 and 3 and a live update for 2 before any fetch, `getMapIds` should return all three with the new version of 2, and a following `observeMap` should fetch. With A's fetch suspended, observing B should fetch B once A finishes. Two observers of the same appliance should cause a single fetch when it succeeds. A live map with a new id should reach a collector of a fetched list, and a cache read that throws should not stop the next live update from being applied.

@@ -3,9 +3,10 @@
  * technology-specific repository or from the local cache, and publishes it as a flow per
  * appliance. Maps are saved locally without their display rotation and rotated by their offset
  * whenever they enter memory from a fetch or the cache. Live saved-map updates from the current
- * maps manager and renames replace single entries through putMap, while a fetch replaces an
- * appliance's whole list. Fetches are serialized by a mutex, and background saves, renames and
- * favorite cleanup run in a scope that destroy cancels.
+ * maps manager and renames replace or add single maps through putMap, while a fetch replaces an
+ * appliance's whole list. Only a fetch marks that list as complete, so an appliance known from
+ * live updates alone is still fetched when it is observed. Fetches are serialized by a mutex, and
+ * background saves, renames and favorite cleanup run in a scope that destroy cancels.
  */
 package com.zensavo.dralalor.map.permanent.repository
 
@@ -62,13 +63,26 @@
 ) : PermanentGlobalMapRepository {
 
     /**
+     * Maps of one appliance as held in memory. The list and the flag live in one value, so they
+     * are always published and cleared together.
+     */
+    private data class ApplianceMaps(
+        val maps: List<PolygonGlobalMap>,
+        /**
+         * True once the list comes from a completed fetch. False while it only consists of cached
+         * maps and live updates, which may miss maps that the robot knows.
+         */
+        val isFetched: Boolean,
+    )
+
+    /**
      * Single source of truth for observers; keys are appliance asset ids, values hold maps already
      * rotated for display.
      */
-    private val mapsFlow = MutableStateFlow<Map<String, List<PolygonGlobalMap>>>(emptyMap())
-    /**
-     * Serializes fetches; observeMap also reads its lock state to skip starting a second fetch
-     * while one is running.
+    private val mapsFlow = MutableStateFlow<Map<String, ApplianceMaps>>(emptyMap())
+    /**
+     * Serializes fetches across all appliances. Its lock state does not tell which appliance is
+     * being fetched, so whether a fetch is needed is decided from mapsFlow instead.
      */
     private val mapsMutex = Mutex()
     private val repositoryScope = CoroutineScope(dispatcherProvider.ioDispatcher)
@@ -110,7 +124,7 @@
             .await()
         // Nothing changes in memory when the appliance has no loaded maps; if maps are loaded but
         // none has this id, first throws.
-        mapsFlow.value[iotApplianceId]?.let { maps ->
+        mapsFlow.value[iotApplianceId]?.maps?.let { maps ->
             maps.first { it.mapId == mapId }.copy(mapName = newName).let(::putMap)
             repositoryScope.launch { runCatching { localDataSource.renameMap(mapId, iotApplianceId, newName).await() } }
         }
@@ -121,11 +135,12 @@
      * appliance.
      */
     override fun getMapIds(iotApplianceId: String): List<PolygonGlobalMap>? =
-        mapsFlow.value[iotApplianceId]?.sortedBy { it.mapId }
+        mapsFlow.value[iotApplianceId]?.maps?.sortedBy { it.mapId }
             ?: loadCachedMaps(iotApplianceId)?.sortedBy { it.mapId }
 
     override fun updateLastSync(mapId: Long, iotApplianceId: String) {
         mapsFlow.value[iotApplianceId]
+            ?.maps
             ?.firstOrNull { it.mapId == mapId }
             ?.let {
                 MapRotationHelper.rotateGlobalMap(it, Math.PI / 2).let(::putMap)
@@ -133,11 +148,25 @@
     }
 
     /**
-     * Callers queue on the mutex, so at most one fetch runs at a time across all appliances.
-     */
-    override suspend fun fetchMapForAppliance(appliance: AspiIotAppliance): List<PolygonGlobalMap> {
+     * Always asks the robot, even when the appliance's maps are already loaded.
+     */
+    override suspend fun fetchMapForAppliance(appliance: AspiIotAppliance): List<PolygonGlobalMap> =
+        fetchMaps(appliance, onlyIfMissing = false)
+
+    /**
+     * Callers queue on the mutex, so at most one fetch runs at a time across all appliances. With
+     * onlyIfMissing, a caller that finds a fetched list once it holds the mutex gets that list
+     * instead of fetching it again.
+     */
+    private suspend fun fetchMaps(appliance: AspiIotAppliance, onlyIfMissing: Boolean): List<PolygonGlobalMap> {
         Timber.d("PermanentGlobalMapRepository # Start fetching maps with Mutex...")
         return mapsMutex.withLock {
+            // Checked under the lock, because the fetch this caller queued behind may have been
+            // for the same appliance.
+            val loadedMaps = mapsFlow.value[appliance.assetId]
+            if (onlyIfMissing && loadedMaps != null && loadedMaps.isFetched) {
+                return loadedMaps.maps
+            }
             // If the fetch exceeds the timeout, withTimeout throws TimeoutCancellationException
             // and mapsFlow keeps its previous value.
             withTimeout(timeout) {
@@ -145,7 +174,9 @@
                     .also {
                         // Replaces the appliance's whole list, so maps the robot no longer reports
                         // disappear from memory.
-                        mapsFlow.update { current -> current + mapOf(appliance.assetId to it) }
+                        mapsFlow.update { current ->
+                            current + (appliance.assetId to ApplianceMaps(maps = it, isFetched = true))
+                        }
                         // Favorite cleanup gets the freshly fetched list and runs detached, so its
                         // failure never fails the fetch.
                         repositoryScope.launch {
@@ -167,11 +198,12 @@
         if (!iotAppliance.robotConfig.isMapSupported) return flow { throw NotImplementedError("This robot does not have permanent map capability.") }
         repositoryScope.launch {
             runCatching {
-                // Fetches only when nothing is in memory and no fetch holds the mutex, after
-                // waiting for the robot to be ready.
-                if (mapsFlow.value[iotApplianceId] == null && !mapsMutex.isLocked) {
+                // Fetches unless this appliance's list already comes from a fetch, after waiting
+                // for the robot to be ready. A fetch running for another appliance only delays
+                // this one, and maps known from live updates alone do not prevent it.
+                if (mapsFlow.value[iotApplianceId]?.isFetched != true) {
                     waitForRobotReady().await()
-                    fetchMapForAppliance(iotAppliance)
+                    fetchMaps(iotAppliance, onlyIfMissing = true)
                 }
             }.onFailure {
                 Timber.e("PermanentGlobalMapRepository # Error while fetching maps: $it")
@@ -189,7 +221,7 @@
             }
             // mapNotNull skips states where this appliance has no entry, so collectors wait
             // instead of receiving null.
-            emitAll(mapsFlow.mapNotNull { it[iotApplianceId] })
+            emitAll(mapsFlow.mapNotNull { it[iotApplianceId]?.maps })
         }.map { it.sortedBy { it.mapId } }
     }
 
@@ -229,20 +261,37 @@
             } ?: throw IllegalStateException("Can't retrieve current robot technology to fetch permanent maps!")
 
     /**
-     * Example: with maps [1, 2] in memory, putting 2' gives [1, 2'], while putting 5 leaves [1, 2]
-     * unchanged because no id matches.
+     * Replaces the map with the same id, or appends the map when its id is new. Example: with maps
+     * [1, 2] in memory, putting 2' gives [1, 2'], while putting 5 gives [1, 2, 5].
      */
     private fun putMap(map: PolygonGlobalMap) {
-        mapsFlow.update { current -> current.toMutableMap().apply {
-            // When the appliance has no entry yet, the list starts as just this map, so the map is
-            // added instead of dropped.
-            val previousMaps = this[map.iotApplianceId] ?: listOf(map)
-            val newMaps = previousMaps
-                .map { currentMap ->
+        val iotApplianceId = map.iotApplianceId
+        // When the appliance has no entry yet, the list starts from the cached maps, so this map
+        // does not hide them. They are read outside of update, which may run its block repeatedly.
+        val cachedMaps: List<PolygonGlobalMap> = if (mapsFlow.value[iotApplianceId] == null) {
+            // A cache failure must not lose the live map or stop the collection of updates.
+            runCatching { loadCachedMaps(iotApplianceId) }
+                .onFailure {
+                    Timber.e("PermanentGlobalMapRepository # Error while loading cached maps: $it")
+                }
+                .getOrNull()
+                .orEmpty()
+        } else {
+            emptyList()
+        }
+        mapsFlow.update { current ->
+            // A new entry is not marked as fetched, so observeMap still asks the robot for the
+            // full list; an existing entry keeps its flag.
+            val previous = current[iotApplianceId] ?: ApplianceMaps(maps = cachedMaps, isFetched = false)
+            val newMaps = if (previous.maps.any { it.mapId == map.mapId }) {
+                previous.maps.map { currentMap ->
                     if (currentMap.mapId == map.mapId) map else currentMap
                 }
-            set(map.iotApplianceId, newMaps)
-        } }
+            } else {
+                previous.maps + map
+            }
+            current + (iotApplianceId to previous.copy(maps = newMaps))
+        }
     }
 
     /**
